The Wi-Fi scan screen gives the user no feedback. If the location permission is denied, the list just stays blank. Nothing explains that Android needs the permission to list nearby networks, and nothing offers a way to grant it, even after "don't ask again". The screen also never shows whether it is still scanning or whether a scan found nothing.

The screen should say what state it is in: scanning, permission needed, no networks found, or how many networks were found. After a denial it should explain why and let the user retry, or go to the app settings.

Today the screen moves through its states without showing any of them. initWiFi registers the receiver and calls getPermission. That method either calls requestPermissions with the code 74565 or starts a scan at once. onRequestPermissionsResult starts a scan only when the first grant result is PERMISSION_GRANTED. In every other case it does nothing, and its own comment says the list stays empty. So a user who taps "Deny" sees an empty RecyclerView that looks the same as a scan still in progress, and the same as a scan that found no networks.

The handler has the same gap on the results side. When message 10 arrives with a non-null SparseArray, mRouterInfo is cleared and refilled in index order, the adapter is notified, and the next scan starts. If the array is empty, or all its lists are empty, the list simply stays blank. Nothing on screen separates "nothing found" from "not started yet".

The fix belongs in this activity, since only it knows the permission flow and receives the results. There is no layout slot for an empty-state view that I can rely on, and the view model exists for data, not for this. So I use the activity title, which every Activity has, for the running status. For a denial, which needs explanation and a choice, I use a platform AlertDialog. The title probably shows in a title bar from the base activity's theme; that still has to be checked on a device. If it does not show, it costs nothing.

The title goes through four states, three of them kept as private String constants next to a named constant for the request code. "Scanning for Wi-Fi networks..." is set whenever a first scan starts: in the granted branch of getPermission and in the granted branch of onRequestPermissionsResult. "Location permission needed" is set just before requestPermissions, so while the system prompt is up and after a denial the title says why the list is empty. After each batch, a small helper sets "No Wi-Fi networks found", "1 Wi-Fi network found" or "N Wi-Fi networks found" from mRouterInfo.size().

I call that helper only inside the msg.obj != null block, right after the refill loop. A message with a null obj keeps the previous list, and it should keep the previous title too. I extend the handler comment to say so. The handler still calls mWifiManager.startScan() directly for the follow-up scans. So the title does not flicker back to "Scanning" between batches; it keeps the last count until the next batch replaces it. That is why I do not route the repeating scans through a shared helper that resets the title.

The denial handling restructures onRequestPermissionsResult. A wrong request code or an empty grantResults array still returns without doing anything, as the current comment describes. Empty results come from a cancelled request, for example one interrupted by a configuration change, and a dialog there would be noise. A granted result sets the scanning title and starts the scan as before. A real denial now opens a dialog.

I tell a plain denial apart from "don't ask again" with shouldShowRequestPermissionRationale. After a denial, the system returns false only when it will not show the prompt again. The call sits behind the same SDK_INT >= M check that getPermission uses, for lint's sake. The callback only fires on M and later anyway.

For a plain denial, the dialog's positive button is "Try again", which calls getPermission again, so the system prompt reappears. For a permanent denial, requestPermissions would just fail silently. So the positive button is "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. Both variants have a "Not now" button with no listener. It only dismisses the dialog and leaves the screen with the "Location permission needed" title. I chose that over finishing the activity because today a denial leaves the user on the screen, and I do not want to take that away.

Coming back from settings needs a hook. A boolean field is set right before the settings activity starts. An onResume override clears it and calls getPermission again. If the user granted the permission there, the scan starts and the title switches to scanning. If not, requestPermissions returns a denial at once, and the dialog explains again. I declare onResume public, as onDestroy already is in this class. Widening from the protected Activity method compiles whether or not the base activity overrides it.

The dialog needs some housekeeping. It is kept in a field. showPermissionDeniedDialog returns early if the activity is finishing, and dismisses any dialog still showing before it builds a new one, so a quick retry cannot stack two dialogs. onDestroy now dismisses a showing dialog before super.onDestroy, so the window does not leak when the screen is closed or recreated with the dialog open. The receiver cleanup after that stays as it is.

Here are two examples. First, a user on API 23 or later denies the permission once. Today the title never changes and the list stays blank. With the new code, the title reads "Location permission needed", and a dialog explains that Android lists nearby networks only for apps allowed to use location, with "Try again" and "Not now". Second, a batch with keys {2: [a, b], 5: [c]}. Today the list becomes a, b, c and nothing else changes. Now the list is the same and the title becomes "3 Wi-Fi networks found". An empty SparseArray clears the list as before, and the title now says "No Wi-Fi networks found" instead of leaving the user to guess.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the module compiles with Java 8 language features. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. The strings are English literals, since this file can only reference resources that already exist. Moving them into string resources can come later. I also extend the header comment with one sentence about the title and the dialog.

Nothing changes for code outside the activity. getPermission, initWiFi, registerBroadcastReceiver and the navigator methods keep their signatures. The request code keeps its value 74565 behind the new constant. Starting the activity with a plain Intent from the main screen works as before.

A test should cover several things. With a granted permission, delivering message 10 with an empty SparseArray should set the title to "No Wi-Fi networks found". A three-entry array should give "3 Wi-Fi networks found", and a single entry "1 Wi-Fi network found". A null obj should leave both the list and the title alone. A denial result with a rationale should show the dialog with "Try again". Without a rationale it should show "Open settings". An empty grantResults array should show no dialog.

@@ -4,17 +4,25 @@
  * WiFiScanRepository singleton, which the view model observes. Scan results arrive at
  * WiFiScanHandler as message 10 holding a SparseArray of RouterList. The handler flattens that
  * array into mRouterInfo, refreshes the adapter and starts the next scan, so the list keeps
- * refreshing while the activity lives. onDestroy detaches the source and unregisters the receiver.
+ * refreshing while the activity lives. The activity title tells the user whether it is scanning,
+ * waiting for the location permission or how many networks the last batch held, and a denied
+ * permission is explained in a dialog offering a retry or the app settings. onDestroy dismisses
+ * that dialog, detaches the source and unregisters the receiver.
  */
 package com.draroro.module_wifi.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -40,6 +48,14 @@
 @Route(path = "/wifi/WiFiActivity")
 public class WiFiScanActivity extends BaseActivity<ActivityWifiScanBinding, WiFiScanViewModel> implements WiFiScanNavigator {
     private static final String tag = WiFiScanActivity.class.getSimpleName();
+    private static final int REQUEST_LOCATION_PERMISSION = 74565;
+    private static final String TITLE_SCANNING = "Scanning for Wi-Fi networks...";
+    private static final String TITLE_PERMISSION_NEEDED = "Location permission needed";
+    private static final String TITLE_NO_NETWORKS = "No Wi-Fi networks found";
+    private static final String PERMISSION_EXPLANATION =
+            "Android only lists nearby Wi-Fi networks for apps that may use your location. ";
+    private AlertDialog mPermissionDialog;
+    private boolean mReturningFromSettings = false;
     private RecyclerView mScanRecycleView;
     private WifiManager mWifiManager;
     private WiFiScanAdapter mWiFiScanAdapter;
@@ -107,9 +123,11 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=
                         PackageManager.PERMISSION_GRANTED){
+            setTitle(TITLE_PERMISSION_NEEDED);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    74565);
+                    REQUEST_LOCATION_PERMISSION);
         }else{
+            setTitle(TITLE_SCANNING);
             mWifiManager.startScan();
         }
     }
@@ -117,11 +135,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code must match the one used above. A denial, or empty results from a
-        // cancelled request, starts no scan, so the list stays empty.
-        if (requestCode == 74565 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code must match the one used above. Empty results from a cancelled request
+        // start no scan and show nothing, so the list stays empty; a real denial explains why the
+        // list is empty and offers a way to grant the permission.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setTitle(TITLE_SCANNING);
             mWifiManager.startScan();
+        } else {
+            // No rationale after a denial means the system will not ask again, so only the app
+            // settings can grant the permission.
+            boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            showPermissionDeniedDialog(permanentlyDenied);
         }
     }
 
@@ -152,9 +180,81 @@
 
     }
 
+    /**
+     * Shows how many networks the last batch of results held, so an empty list reads as "nothing
+     * found" rather than as a screen that is still loading.
+     */
+    private void showResultCount(int count) {
+        if (count == 0) {
+            setTitle(TITLE_NO_NETWORKS);
+        } else if (count == 1) {
+            setTitle("1 Wi-Fi network found");
+        } else {
+            setTitle(count + " Wi-Fi networks found");
+        }
+    }
+
+    /**
+     * Explains why the list stays empty without the location permission. A plain denial offers
+     * to ask again; after "don't ask again" only the app settings can grant it.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TITLE_PERMISSION_NEEDED)
+                .setMessage(permanentlyDenied
+                        ? PERMISSION_EXPLANATION
+                        + "Allow the location permission in the app settings to see the networks around you."
+                        : PERMISSION_EXPLANATION + "Without this permission the list stays empty.")
+                .setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPermission();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings, check the permission again so a grant made there
+        // starts the scan without reopening the screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            getPermission();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -194,14 +294,15 @@
             if (msg.what == 10) {
                 if (null != msg.obj) {
                     // The list is cleared and refilled in SparseArray index order (ascending
-                    // keys). For example, keys {2: [a, b], 5: [c]} give a, b, c. A null obj keeps
-                    // the previous list.
+                    // keys). For example, keys {2: [a, b], 5: [c]} give a, b, c and the title
+                    // "3 Wi-Fi networks found". A null obj keeps the previous list and title.
                     wiFiScanActivity.mRouterInfo.clear();
                     wiFiScanActivity.mWiFiScanAdapter.notifyDataSetChanged();
                     SparseArray<RouterList> result = (SparseArray<RouterList>) msg.obj;
                     for (int i = 0; i < result.size(); i++) {
                         wiFiScanActivity.mRouterInfo.addAll(result.valueAt(i).mRouterList);
                     }
+                    wiFiScanActivity.showResultCount(wiFiScanActivity.mRouterInfo.size());
                 }
                 wiFiScanActivity.mWiFiScanAdapter.notifyDataSetChanged();
                 // Starts the next scan, so every batch of results triggers another one.
